The campaign quantity list gives no diagnostics at all. When a quantity field holds text that cannot be read as a whole number, such as a value too large for an int, the app crashes. The exception names only the text. It does not say which row or product it came from.

It also leaves no trace of which rows were bound, which saved text was restored, or when a new adapter threw away the quantities typed into the previous one.

We want enough logging to follow rows binding and quantities changing while debugging. A bad quantity should be reported with its row and product. The list's normal behaviour must not change, including what happens on bad input.

The adapter binds one row per campaign Item. Each row has a title, a unit price and an EditText for the quantity. On every bind, getView removes the row's previous TextWatcher. It then restores the text saved for that position in the static itemsHashMap, or an empty string, and attaches a fresh watcher that captures the position. onTextChanged sets the Item's quantity to 0 for empty text and otherwise to Integer.parseInt of the text. afterTextChanged stores the trimmed text in the map under the position. The caller builds the adapter from the items list and later reads getProductItem(i).getQuantity() for every row to decide what to submit. So the quantities this adapter writes are exactly what leaves the screen.

Nothing here writes a single log line, and the file does not use android.util.Log at all. The weak spot that most needs diagnostics is the parse in onTextChanged. If a user types a value above Integer.MAX_VALUE, for example "99999999999", Integer.parseInt throws NumberFormatException inside a framework text callback and the app dies. The trace names the text but not the row, the position or the product. The same happens for anything non-numeric if the layout's input type ever allows it. That is probably restricted to digits, but I have not checked the layout, and the code does not rely on it either way.

The second blind spot is state. The map is static and recreated in the constructor, so building a new adapter silently drops every quantity text typed into the previous one. Rows are recycled, and the comment on the watcher removal explains how easy it is to write into the wrong item. When quantities look wrong at submit time, there is currently no way to see which position a recycled view was bound to or what text was restored into it.

I want the adapter to narrate what it does, in a way that costs nothing in normal use and never changes behaviour. I add a TAG constant, "CampaignItemAdapter", which at 19 characters is within the 23-character limit Log.isLoggable enforces on tags. I also add a small static helper that asks Log.isLoggable(TAG, Log.DEBUG). getView and the text callbacks run on every scroll and keystroke. Guarding debug messages this way avoids building strings in those hot paths unless someone raises the log level for this tag on a device. Problems, meaning the parse failure and a bind with no items, use Log.e and Log.w without a guard so they always reach logcat.

For the parse failure I considered catching the NumberFormatException and falling back to 0 or leaving the old quantity. That would change what the caller submits and hide a real input problem behind a plausible-looking number. It is a behaviour change the task does not ask for. So I wrap only the parse in a try. The catch logs the offending text, the position and the item's title together with the exception, then rethrows the same exception. The crash stays exactly as it is today, but the log line just before it says which row caused it. I parse into a local first and only then call setQuantity, so a successful parse behaves identically to the present single expression.

In the constructor I log how many saved entries the previous adapter's map held before it is replaced, but only if it was non-null and non-empty. On the very first construction the static field is still null, so the check must tolerate that. I also log the size of the incoming list, or that there is none. Both messages sit behind the debug guard. The map is still recreated unconditionally, so the class comment describing the discard stays true.

In getView I record whether the row was inflated fresh or recycled by noting whether convertView was non-null before the inflate branch replaces it. After the saved text is looked up, I log the position, the recycled flag and either the restored text or the absence of any. This is the information needed to diagnose a quantity appearing in the wrong row. The log comes before setText, and the old watcher has already been removed at that point, so restoring the text still fires no watcher and the order of operations is untouched.

Inside the watcher I log the quantity that was set, 0 for cleared text or the parsed number, and in afterTextChanged the text stored for the position. The watcher is an anonymous inner class, but TAG and the helper are static members of the enclosing class, so they are reachable without any captured state. position is already final and used there.

For the editor action, I log that Done was pressed for the position after the keyboard is hidden and focus cleared. The handler still returns false, so default handling continues as before. Finally, getView only binds when the list is non-null and non-empty. Since getCount returns 0 in that case, the framework should never ask for a view then. If it does, the method currently returns a blank row silently. I add an else branch that warns with the position, because reaching it would mean the list was emptied or replaced under the adapter.

Two examples. Typing "12" into row 3 today sets item 3's quantity to 12 and stores 3 -> "12", with no output. With the change, the same happens. If debug logging is enabled for the tag, logcat also shows that position 3 got quantity 12 and that "12" was saved for position 3; otherwise nothing extra appears. Typing "99999999999" into row 3 today throws NumberFormatException out of onTextChanged. With the change, it still throws the same exception, and an error line first names the text "99999999999", position 3 and the item's title.

Edge cases. The title lookup in the catch calls list.get(position) again, which is the same call the successful branch already makes, so it adds no new failure mode. The text passed to Log is the CharSequence itself, concatenated, so there are no extra conversions beyond what the existing code does. Nothing a caller can observe changes: getProductItem, getCount, the quantities written and the public static map keep their exact behaviour.

A test should pin down that after typing a valid number the Item's quantity and the map entry are what they were before. It should also check that an overflowing value still raises NumberFormatException rather than being swallowed, and that constructing a second adapter still leaves the map empty. With Robolectric's ShadowLog, the test can additionally assert that the error entry for the overflow mentions the position.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,16 @@
 
 public class CampaignItemAdapter extends BaseAdapter {
 
+    private static final String TAG = "CampaignItemAdapter";
+
+    /**
+     * Debug messages are only built when debug logging is enabled for TAG, since getView and the
+     * text watchers run on every scroll and keystroke.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     Context context;
     ArrayList<Item> list;
     private LayoutInflater mInflater;
@@ -40,7 +51,14 @@
         this.context = context;
         this.list = products;
         mInflater = LayoutInflater.from(context);
+        if (isDebugLoggable() && itemsHashMap != null && !itemsHashMap.isEmpty()) {
+            Log.d(TAG, "New adapter discards " + itemsHashMap.size()
+                    + " saved quantity entries from the previous adapter");
+        }
         itemsHashMap = new HashMap<>();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Created with " + (products == null ? "no item list" : products.size() + " items"));
+        }
     }
 
     @Override
@@ -69,6 +87,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
+        boolean recycled = convertView != null;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.campaign_item, null);
             holder = new ViewHolder();
@@ -86,6 +105,10 @@
                 holder.quantity.removeTextChangedListener(holder.textWatcher);
             }
             String savedText = itemsHashMap.get(position);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Binding position " + position + (recycled ? " to a recycled row" : " to a new row")
+                        + (savedText != null ? ", restoring quantity text \"" + savedText + "\"" : ", no saved quantity text"));
+            }
             if (savedText != null) {
                 holder.quantity.setText(savedText == null ? "" : savedText);
             } else {
@@ -105,14 +128,32 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     if (s.toString().equalsIgnoreCase("")) {
                         list.get(position).setQuantity(0);
+                        if (isDebugLoggable()) {
+                            Log.d(TAG, "Quantity at position " + position + " cleared, set to 0");
+                        }
                     } else {
-                        list.get(position).setQuantity((Integer.parseInt(s.toString())));
+                        int quantity;
+                        try {
+                            quantity = Integer.parseInt(s.toString());
+                        } catch (NumberFormatException e) {
+                            // Reported with the row it came from, then rethrown unchanged.
+                            Log.e(TAG, "Cannot parse quantity \"" + s + "\" at position " + position
+                                    + " for item " + list.get(position).getTitle(), e);
+                            throw e;
+                        }
+                        list.get(position).setQuantity(quantity);
+                        if (isDebugLoggable()) {
+                            Log.d(TAG, "Quantity at position " + position + " set to " + quantity);
+                        }
                     }
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
                     itemsHashMap.put(position, s.toString().trim());
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "Saved quantity text \"" + s.toString().trim() + "\" for position " + position);
+                    }
                 }
             };
             holder.quantity.addTextChangedListener(holder.textWatcher);
@@ -132,10 +173,15 @@
                         if (imm != null)
                             imm.hideSoftInputFromWindow(finalHolder.quantity.getWindowToken(), 0);
                         finalHolder.quantity.clearFocus();
+                        if (isDebugLoggable()) {
+                            Log.d(TAG, "Done pressed on quantity at position " + position + ", keyboard hidden");
+                        }
                     }
                     return false;
                 }
             });
+        } else {
+            Log.w(TAG, "getView called for position " + position + " with no items to show");
         }
         return convertView;
     }
